Devices that are online are reported as offline. Any connected network that is neither Wi-Fi nor a listed mobile subtype gets the "none" code. Ethernet, TD-SCDMA, plain GSM and carrier-aggregated LTE all suffer, and the connected, disconnected and mobile checks give wrong answers too.

"None" should mean only that no network is connected. GSM should count as 2G, TD-SCDMA as 3G and aggregated LTE as 4G. Anything else connected should give the existing "unknown" code yet still count as connected, and as mobile when it is cellular. One answer should rest on one reading of the network. Code values stay as they are, and a failed query still reads as not connected.

The fault sits at the end of getNetworkType. By that point the method has established that networkInfo is non-null and connected, and it has dealt with Wi-Fi. It then tries four subtype groups, and if none matches it returns NETWORK_NONE, the same code it returned earlier for a missing or unconnected network. So one value means both "offline" and "online, but I don't recognise the technology", and a caller has no way to tell which.

The boolean checks inherit this. isNetworkConnected is false for NETWORK_NONE and NETWORK_UNKNOWN, isNetworkDisconnected is true for the same two, and isMobileConnected excludes both along with WIFI. An unrecognised but working connection is therefore declared disconnected by all three, and any screen that asks before loading would probably refuse to try.

The cases are not exotic. TelephonyManager has public constants for GSM (16) and TD_SCDMA (17), and neither appears in is2G or is3G. The platform also has a value 19 for LTE with carrier aggregation, which is not public in the SDK, while is4G accepts only NETWORK_TYPE_LTE. Away from cellular, Ethernet has its own connection type and normally carries subtype 0, which belongs to no group.

Take a phone on TD-SCDMA: connected, type TYPE_MOBILE, subtype 17. Today is2G, is3G, is4G and is5G all say false, getNetworkType returns 5, isNetworkConnected is false and isMobileConnected is false. With the subtype in the 3G group the code becomes 3 and both checks become true, which is simply the right answer.

Now take a box on Ethernet: connected, type 9, subtype 0. Today it also gets 5 and reads as disconnected. There is no honest generation to give it, so the code becomes NETWORK_UNKNOWN, 0, while isNetworkConnected becomes true, isNetworkDisconnected false and isMobileConnected stays false. A device with no active network still gets 5 and still reads as disconnected.

Extending the groups alone would be the smallest step, but it only moves the problem: the next subtype the platform introduces would again be called offline, and Ethernet would never be covered. The fallback itself has to stop claiming that there is no network. I do both, because the missing subtypes have a proper generation and deserve better than "unknown".

I considered a new code for "connected, other". The codes travel further than this class, though: the click report beans put the value into their JSON as c6, and the JavaScript interface turns it into a string. A number those consumers have never met is a risk, whereas NETWORK_UNKNOWN is already a possible result. For the unrecognised cases they will now receive 0 where they used to receive 5, and that difference is exactly what is wanted.

Returning NETWORK_UNKNOWN has a consequence for the checks. That code also covers a null context and any exception during the query, and those must go on reading as not connected. If the checks kept working from the code alone, Ethernet would still look disconnected; if they started to accept unknown, a failed query would look connected. So the code cannot answer the connectivity question, and the checks have to look at the network itself.

That leads to a small private helper, getConnectedNetworkInfo, which returns the active NetworkInfo when it is connected and null otherwise, including for a null context. isNetworkConnected then asks only whether the result is non-null, and an exception falls through to false. isNetworkDisconnected becomes the negation, which keeps the two exact complements by construction instead of by two conditions that happen to mirror each other. getNetworkType keeps its own null context test, because there the answer is NETWORK_UNKNOWN and not NETWORK_NONE.

isMobileConnected needs a little more care. Today any non-Wi-Fi network whose subtype falls in a group counts as mobile, whatever its connection type says, and I don't want to narrow that. So it is true when the type is TYPE_MOBILE or when the mapping yields a recognised generation. A cellular connection with an unlisted subtype, for instance IWLAN at 18, thus gets code 0 but counts as both connected and mobile. I leave IWLAN out of the generation groups deliberately, since it names a way of reaching the operator over Wi-Fi and not a radio generation.

There is a related weakness in the Wi-Fi branch. After seeing TYPE_WIFI, getNetworkType calls isWifi, which fetches the active network a second time, and if the phone has moved from Wi-Fi to LTE in between, the result is NETWORK_NONE although the device was online at both moments. Mapping from the one NetworkInfo already in hand removes that window: the answer is WIFI, true of the instant that was read. The mapping goes into its own method, classify, so that isMobileConnected can apply it to the same object it has just inspected.

isWifi fetches the service and tests the connection in the same way as the helper does, so it should use the helper as well; otherwise the meaning of "connected" lives in two places. Its results stay the same: a null context yields false, a connected Wi-Fi network yields true, and an exception is still logged and yields false. In the other checks the catch stays silent, matching getNetworkType, whose failures are not logged either.

The aggregated LTE value has to be a private constant, because the SDK offers no public name to refer to. GSM and TD_SCDMA are ordinary public constants. is2G and is3G are public, so anything calling them directly will also see true for 16 and 17; that agrees with the classification and is intended. The new values do not overlap with the existing groups, so the order of the four tests still has no influence on the outcome. Several comments describe the old fallback and the old scope of the 4G group, and they need to be brought into line.

A test should pin the mapping for a connected NetworkInfo: mobile with 16, 17 and 19 gives 2, 3 and 4, mobile with 18 gives 0, Ethernet with 0 gives 0, and Wi-Fi gives 1 from a single call to getActiveNetworkInfo. It should check the three boolean results for each of these, then do the same for a null or unconnected network, where the code is 5 and the device reads as disconnected. The last case worth fixing in place is a connectivity service that throws: code 0, isNetworkConnected false, isNetworkDisconnected true. That is the case that separates "unknown because the query failed" from "unknown but online".

@@ -1,11 +1,12 @@
 /*
  * Classifies the device's current network into the integer codes declared here, and offers static
- * checks built on that one classification. getNetworkType reads the active NetworkInfo. It returns
- * NETWORK_NONE when offline and WIFI for a connected Wi-Fi network, and otherwise maps the mobile
- * subtype through is2G, is3G, is4G and is5G. isMobileConnected, isNetworkConnected,
- * isNetworkDisconnected and isWifiConnected all call it with MainApplication.mContext. A static
- * listener list can be added to and removed from, while onReceive itself only logs connectivity
- * changes.
+ * checks built on the active NetworkInfo. getNetworkType returns NETWORK_NONE only when offline and
+ * WIFI for a connected Wi-Fi network. Otherwise it maps the subtype through is2G, is3G, is4G and
+ * is5G, and a connected network that fits none of them is NETWORK_UNKNOWN. isWifiConnected relies
+ * on that code. isMobileConnected, isNetworkConnected and isNetworkDisconnected look at the network
+ * itself, so an unrecognised generation does not read as offline. All four checks use
+ * MainApplication.mContext. A static listener list can be added to and removed from, while
+ * onReceive itself only logs connectivity changes.
  */
 package com.fenvatia.scaleen.boardcast;
 
@@ -37,6 +38,12 @@
     public static final int NETWORK_NONE = 5;
 
     /**
+     * Subtype of LTE with carrier aggregation. The platform can report it, but TelephonyManager
+     * does not expose the constant in the public SDK.
+     */
+    private static final int SUBTYPE_LTE_CA = 19;
+
+    /**
      * Shared across all instances.
      */
     private static final ArrayList<ConnectionStateListener> listeners = new ArrayList();
@@ -52,41 +59,65 @@
 
 
     /**
-     * A null context gives NETWORK_UNKNOWN, and so does any exception thrown while querying,
-     * because the empty catch falls through to the final return. A connected mobile network whose
-     * subtype matches none of the four groups reports NETWORK_NONE.
+     * The active network if it is connected, or null when offline or when the context is null.
+     * Exceptions thrown while querying are left to the caller.
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        if (context == null) {
+            return null;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if ((networkInfo == null) || !networkInfo.isConnected()) {
+            return null;
+        }
+        return networkInfo;
+    }
+
+
+    /**
+     * Maps a connected network to its code and never returns NETWORK_NONE. A network that is not
+     * Wi-Fi and has no recognised subtype, such as Ethernet, gives NETWORK_UNKNOWN.
+     */
+    private static int classify(NetworkInfo networkInfo) {
+        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return ConnectionChangedReceiver.WIFI;
+        }
+        // Each subtype constant belongs to at most one group, so the order of the checks does
+        // not change the result.
+        int subType = networkInfo.getSubtype();
+        if (is2G(subType)) {
+            return ConnectionChangedReceiver.NETWORK_2G;
+        }
+        if (is3G(subType)) {
+            return ConnectionChangedReceiver.NETWORK_3G;
+        }
+        if (is4G(subType)) {
+            return ConnectionChangedReceiver.NETWORK_4G;
+        }
+        if (is5G(subType)) {
+            return ConnectionChangedReceiver.NETWORK_5G;
+        }
+        return ConnectionChangedReceiver.NETWORK_UNKNOWN;
+    }
+
+
+    /**
+     * NETWORK_NONE means that no network is connected. NETWORK_UNKNOWN is given for a connected
+     * network of unrecognised kind, for a null context, and for any exception thrown while
+     * querying, because the empty catch falls through to the final return. Use isNetworkConnected
+     * to find out whether the device is online.
      */
     public static int getNetworkType(Context context) {
         try{
             if (context == null) {
                 return ConnectionChangedReceiver.NETWORK_UNKNOWN;
             }
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            if ((networkInfo == null) || !networkInfo.isConnected()) {
+            NetworkInfo networkInfo = getConnectedNetworkInfo(context);
+            if (networkInfo == null) {
                 return ConnectionChangedReceiver.NETWORK_NONE;
             }
-            // A Wi-Fi type triggers a second query through isWifi. If the state changes between
-            // the two queries, NETWORK_NONE is returned.
-            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                return ConnectionChangedReceiver.isWifi(context)?ConnectionChangedReceiver.WIFI:ConnectionChangedReceiver.NETWORK_NONE;
-            }
-            // Each subtype constant belongs to at most one group, so the order of the checks does
-            // not change the result.
-            int subType = networkInfo.getSubtype();
-            if (is2G(subType)) {
-                return ConnectionChangedReceiver.NETWORK_2G;
-            }
-            if (is3G(subType)) {
-                return ConnectionChangedReceiver.NETWORK_3G;
-            }
-            if (is4G(subType)) {
-                return ConnectionChangedReceiver.NETWORK_4G;
-            }
-            if (is5G(subType)) {
-                return ConnectionChangedReceiver.NETWORK_5G;
-            }
-            return ConnectionChangedReceiver.NETWORK_NONE;
+            return classify(networkInfo);
         }catch (Exception e){
         }
         return ConnectionChangedReceiver.NETWORK_UNKNOWN;
@@ -102,6 +133,7 @@
         return (subType == TelephonyManager.NETWORK_TYPE_1xRTT) ||
                 (subType == TelephonyManager.NETWORK_TYPE_CDMA) ||
                 (subType == TelephonyManager.NETWORK_TYPE_EDGE) ||
+                (subType == TelephonyManager.NETWORK_TYPE_GSM) ||
                 (subType == TelephonyManager.NETWORK_TYPE_IDEN) || (subType == TelephonyManager.NETWORK_TYPE_GPRS);
     }
 
@@ -116,15 +148,17 @@
                 || (subType == TelephonyManager.NETWORK_TYPE_EVDO_B)
                 || (subType == TelephonyManager.NETWORK_TYPE_EHRPD)
                 || (subType == TelephonyManager.NETWORK_TYPE_HSPAP)
+                || (subType == TelephonyManager.NETWORK_TYPE_TD_SCDMA)
                 || (subType == TelephonyManager.NETWORK_TYPE_HSPA) || (subType == TelephonyManager.NETWORK_TYPE_HSUPA) || (subType == TelephonyManager.NETWORK_TYPE_UMTS);
     }
 
 
     /**
-     * Only LTE counts as 4G, and is5G below accepts only NR.
+     * LTE counts as 4G with or without carrier aggregation, and is5G below accepts only NR.
      */
     private static boolean is4G(int subType) {
-        return (subType == TelephonyManager.NETWORK_TYPE_LTE);
+        return (subType == TelephonyManager.NETWORK_TYPE_LTE)
+                || (subType == SUBTYPE_LTE_CA);
     }
 
 
@@ -134,32 +168,40 @@
 
 
     /**
-     * True for the 2G through 5G codes. Wi-Fi, none and unknown are excluded, so a failed query
-     * reads as not connected.
+     * True for a connected cellular network, even if its generation is not recognised, and for any
+     * other non-Wi-Fi network with a 2G through 5G subtype. A failed query reads as not connected.
      */
     public static boolean isMobileConnected() {
-
-        int newworkType = ConnectionChangedReceiver.getNetworkType(MainApplication.mContext);
-        return ((newworkType != ConnectionChangedReceiver.WIFI &&
-                newworkType != ConnectionChangedReceiver.NETWORK_NONE &&
-                newworkType != ConnectionChangedReceiver.NETWORK_UNKNOWN));
-    }
-
-    /**
-     * The exact complement of isNetworkDisconnected, since both test the same two codes. Wi-Fi and
-     * any cellular code count as connected.
+        try{
+            NetworkInfo networkInfo = getConnectedNetworkInfo(MainApplication.mContext);
+            if (networkInfo == null || networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                return false;
+            }
+            return networkInfo.getType() == ConnectivityManager.TYPE_MOBILE
+                    || classify(networkInfo) != ConnectionChangedReceiver.NETWORK_UNKNOWN;
+        }catch (Exception e){
+        }
+        return false;
+    }
+
+    /**
+     * True for any connected network, whether or not getNetworkType recognises its kind. A failed
+     * query reads as not connected.
      */
     public static boolean isNetworkConnected() {
-        int newworkType = ConnectionChangedReceiver.getNetworkType(MainApplication.mContext);
-        return (newworkType != ConnectionChangedReceiver.NETWORK_NONE &&
-                newworkType != ConnectionChangedReceiver.NETWORK_UNKNOWN);
-    }
-
-
+        try{
+            return getConnectedNetworkInfo(MainApplication.mContext) != null;
+        }catch (Exception e){
+        }
+        return false;
+    }
+
+
+    /**
+     * The exact complement of isNetworkConnected, so a failed query gives true.
+     */
     public static boolean isNetworkDisconnected() {
-        int newworkType = ConnectionChangedReceiver.getNetworkType(MainApplication.mContext);
-        return (newworkType == ConnectionChangedReceiver.NETWORK_NONE ||
-                newworkType == ConnectionChangedReceiver.NETWORK_UNKNOWN);
+        return !isNetworkConnected();
     }
     public static boolean isWifiConnected() {
         int newworkType = ConnectionChangedReceiver.getNetworkType(MainApplication.mContext);
@@ -167,18 +209,13 @@
     }
 
     /**
-     * Queries the connectivity service directly rather than through getNetworkType. A null context
+     * Looks at the connected network itself rather than at the getNetworkType code. A null context
      * or any exception yields false, and the exception is logged.
      */
     public static boolean isWifi(Context context) {
         try {
-            if (context == null) {
-                return false;
-            }
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            //获取ConnectivityManager对象对应的NetworkInfo对象
-            NetworkInfo wifiNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            if (wifiNetworkInfo != null && wifiNetworkInfo.isConnected() && wifiNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            NetworkInfo wifiNetworkInfo = getConnectedNetworkInfo(context);
+            if (wifiNetworkInfo != null && wifiNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 return true;
             }
         } catch (Exception e) {
